A barcode read's condition is a single free string, but it often holds several conditions joined by commas; one converter builds it exactly that way. Every caller that wants to know whether a particular condition applies, or wants to add one, has to split, trim and re-join the string by hand, and the builder can only replace the whole string. The object should offer the conditions as a list, answer whether a given condition is present, accept new ones, and refuse entries that would corrupt the joined form. The raw string accessors must keep working unchanged.

Today CodeValid keeps condition as a plain String with a trivial getter and setter. The comment above the readlist and condition fields says outright that nothing checks their content. In practice the value is a list in disguise: a converter fills it with String.join(",", conditions), so a read that carries several conditions ends up as one comma-joined string. Nothing in the class knows about that structure. Any code that wants one condition out of it has to split the string, deal with stray spaces and empty pieces, and compare. Adding one condition means reading, splitting, appending and joining again. The builder only offers condition(String), so building a read from separate conditions means joining them first.

That is a real gap in this class's own job. It models one barcode read, and the conditions attached to the read are part of that model. The parsing rule belongs here, next to the field, rather than being copied into each consumer with slightly different trimming rules.

I want list-shaped access to condition that lives alongside the raw accessors without replacing them. getCondition and setCondition must behave exactly as they do now, because the converter writes the joined string through setCondition and other code may read it back raw. The storage format stays one string, since it is what the converters produce and probably what gets persisted. So I am adding a view over the same field, not a second field. A separate List<String> field would drift out of sync with the string the moment anyone called setCondition.

The separator becomes a public constant, CONDITION_SEPARATOR, with the value ",". That matches what the converter joins with, and it gives callers a name to use instead of repeating the literal. I am not changing the converter; that is outside this class. It can switch to the constant later.

Reading goes through getConditions. It splits condition at the separator, trims each piece, drops empty ones and returns an unmodifiable list. When condition is null it returns an empty list rather than null, so callers can iterate without a check. I split with a limit of -1 so that trailing empty pieces are produced and then dropped by the blank filter, which keeps the rule uniform. Returning an unmodifiable list is deliberate. If the list were mutable, callers would expect changes to it to flow back into condition, and they would not. Changes go through setConditions or addCondition instead.

Writing goes through setConditions(List<String>). A null list sets condition to null, which mirrors setCondition(null). Otherwise null and blank entries are skipped, the rest are trimmed, and the result is joined with the separator. An empty list, or one with only blank entries, yields an empty string. That is exactly what String.join gives the converter for an empty list, so both routes produce the same stored value for "no conditions". An entry that itself contains the separator cannot round-trip: "a,b" stored as one entry would come back as two. So joinConditions throws IllegalArgumentException naming the offending entry. The join is computed before the field is assigned, so a rejected call leaves condition untouched.

addCondition(String) appends one value to the conditions already present. A null or blank value is ignored and condition is left exactly as it is. Otherwise I take getConditions, copy it into an ArrayList, add the value and store the join. One consequence is worth stating. Appending normalises what was already there, so a raw condition of "a, ,b" becomes "a,b,c" after adding "c". That is the same normalised form getConditions already reports, so nothing a list reader sees is lost. A value containing the separator throws, as in setConditions, and the old string survives.

hasCondition(String) answers whether any entry equals the trimmed value. Null returns false. A blank value trims to an empty string, which can never be an entry, so it also returns false. The comparison is case-sensitive, like every other string in the class. Guessing a case rule for condition codes I know nothing about would be worse than leaving it exact.

The splitting and joining live in two private static helpers, splitConditions and joinConditions, placed just above toString. Then getConditions, setConditions and addCondition all share one definition of the format. I am not touching toString. It keeps printing the raw condition string, which is the true state of the object and what existing log output shows.

The builder gets conditions(List<String>) and addCondition(String), each delegating to the instance it owns and returning the builder. The builder's comment currently says every chained call writes through the matching setter; addCondition is not a setter, so I am rewording that line to cover the append. The existing note that build returns the same instance still holds. A builder call made after build, including addCondition, still changes the returned object, just as with every other builder method.

The field comment also needs mending. "Nothing here checks their content" stops being fully true once the list-shaped writers reject entries containing the separator. The new wording says condition may hold several joined entries, that the list accessors read and write it, and that the raw accessors still pass the string through unchecked.

Two examples make the difference concrete. Take a read whose condition is "NOREAD, damaged,,LOW". Today getCondition returns that string and there is nothing else. With the new lines, getConditions returns ["NOREAD", "damaged", "LOW"], hasCondition("damaged") and hasCondition(" LOW ") return true, and hasCondition("Damaged") returns false. Second, CodeValid.builder().condition("a").addCondition("b").build() today cannot be written at all. With the new lines it yields an object whose getCondition is "a,b". Calling setConditions(List.of("x", "y,z")) on it throws IllegalArgumentException and getCondition stays "a,b".

Tests should pin down several behaviours. A null condition gives an empty list. An empty string gives an empty list, and setConditions of an empty list gives "". Trimming and blank-dropping must work, and the separator check must leave the old value in place after a rejected write. addCondition ignores null and blank values and normalises existing content. The builder's addCondition applied after build still reaches the built object. Existing callers that use setCondition, getBc and the other accessors need no change, because none of those signatures or results move.

@@ -8,6 +8,8 @@
 
 import com.galrivio.as.models.common.v1.BarcodePosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,10 +17,15 @@
  */
 public class CodeValid {
 
+    /** Separator between the entries of a condition string holding several conditions. */
+    public static final String CONDITION_SEPARATOR = ",";
+
     /** code type */
     private String id;
     /**
-     * readlist and condition are kept as free strings; nothing here checks their content.
+     * readlist and condition are kept as free strings. condition may hold several conditions joined
+     * by CONDITION_SEPARATOR; getConditions and setConditions read and write it as a list, while
+     * getCondition and setCondition still pass the raw string through unchecked.
      */
     private String readlist;
     private String condition;
@@ -68,6 +75,46 @@
         this.condition = condition;
     }
 
+    /**
+     * Splits condition at CONDITION_SEPARATOR. Entries are trimmed and blank entries are dropped.
+     * Returns an empty list when condition is null or holds no entry; the list cannot be modified.
+     */
+    public List<String> getConditions() {
+        return splitConditions(condition);
+    }
+
+    /**
+     * Stores the given conditions joined by CONDITION_SEPARATOR. A null list clears condition to
+     * null; an empty list, or one holding only null or blank entries, stores an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains CONDITION_SEPARATOR
+     */
+    public void setConditions(List<String> conditions) {
+        this.condition = joinConditions(conditions);
+    }
+
+    /**
+     * Appends one condition to those already held, rewriting condition in the normalised form that
+     * getConditions reports. A null or blank value leaves condition as it is.
+     *
+     * @throws IllegalArgumentException if the value contains CONDITION_SEPARATOR
+     */
+    public void addCondition(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<>(getConditions());
+        merged.add(value);
+        this.condition = joinConditions(merged);
+    }
+
+    /**
+     * Tells whether one of the entries of condition equals the given value after trimming.
+     */
+    public boolean hasCondition(String value) {
+        return value != null && getConditions().contains(value.trim());
+    }
+
     public String getBc() {
         return bc;
     }
@@ -114,6 +161,41 @@
 
     public void setDevices(List<Device> devices) {
         this.devices = devices;
+    }
+
+    private static List<String> splitConditions(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(CONDITION_SEPARATOR, -1)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinConditions(List<String> conditions) {
+        if (conditions == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : conditions) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.contains(CONDITION_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Condition must not contain '" + CONDITION_SEPARATOR + "': " + entry);
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return String.join(CONDITION_SEPARATOR, cleaned);
     }
 
     /**
@@ -129,7 +211,8 @@
 
     /**
      * Each builder owns one CodeValid made when the builder is created. Every chained call writes
-     * straight into it through the matching setter and returns the builder.
+     * straight into it through the matching setter, or appends through addCondition, and returns
+     * the builder.
      */
     public static class CodeValidBuilder {
         private final CodeValid data = new CodeValid();
@@ -146,6 +229,16 @@
 
         public CodeValidBuilder condition(String condition) {
             data.setCondition(condition);
+            return this;
+        }
+
+        public CodeValidBuilder conditions(List<String> conditions) {
+            data.setConditions(conditions);
+            return this;
+        }
+
+        public CodeValidBuilder addCondition(String condition) {
+            data.addCondition(condition);
             return this;
         }
 
